Today the security plugin leaves JavaScript guessing. init and generateKeyPair never answer their callback, so a promise wrapped around them never settles. Calling any key or signing action before init fails with a bare null dereference. Bad arguments and signing failures are rethrown as unchecked exceptions instead of coming back as error results. Key generation and signing also run on the bridge thread that delivers plugin calls. Every action should settle its callback with a clear success or error, and the slow work should not hold up other plugin calls.

At present `execute` sends each action straight to a private method. `init` builds a `CubeSecurityManager` from `args[0]` and `args[1]` and stores it in `manager`. `generateKeyPair` calls `manager.generateKeyPairAndSaveToKeyStore()`. The two signing methods read `args[0]`, call the manager, and pass the result to `callbackContext.success`. `getPublicKeyBase64String` reads the key and answers with success or with "No key pair under this alias." The comment on `execute` says outright that init and generateKeyPair return true without answering the callback.

That silence is the first real gap. For a Cordova action, returning true from `execute` only means the action was recognised. The JavaScript side waits for a success or an error to arrive through the callback. Suppose the caller runs `init` with `["device-key", 2048]`. Today the manager is built, `execute` returns true, and nothing is ever sent back. A caller that chains `generateKeyPair` after `init` in a promise has nothing to chain on. After the change the same call builds the manager and then calls `callbackContext.success()`, so the caller gets an empty success and can move on. `generateKeyPair` does the same once the keystore write has finished.

The second gap is ordering. `manager` is null until `init` runs, and every key and signing action dereferences it unconditionally. If a caller asks for `signData` with `["hello"]` before `init`, today it gets a `NullPointerException` thrown out of `execute`. What the bridge does with that is probably to log it and send back whatever message the exception carries. That message says nothing about `init`. I want a single place that checks for a missing manager and answers "Not initialized: call init with a key alias and key size first." When the manager is null it returns null, and the action stops there. With the change, that same early `signData` call gets exactly this error and no exception leaves the plugin.

The third gap is how exceptions are handled. A `JSONException` from reading the data argument is wrapped in a `RuntimeException`. So are `NoSuchAlgorithmException`, `SignatureException` and `InvalidKeyException` from signing. The file never uses `callbackContext.error` for any of them. I turn each of these into an error result instead. A missing data argument answers "Expected the data to sign as the first argument." A signing failure answers with the action name, "failed: ", and then the exception message. When the message is null or empty, the exception's simple class name is used in its place.

That message building goes into one small static helper, `sendFailure`. The alternative is to repeat the null check in nine catch blocks. I keep the three checked exceptions as separate catch clauses, as the file already does, rather than collapsing them into `GeneralSecurityException` or a multi-catch. That way the list of checked failures still mirrors what the manager declares, and the style matches the rest of the file.

The fourth point is where the work runs. Generating a keystore key pair can be slow, especially at larger key sizes, and signing also goes through the keystore. While that runs synchronously inside `execute`, it occupies the thread that delivers plugin calls. `CordovaPlugin` already gives the plugin `cordova.getThreadPool()`, so key generation and both signing actions post a `Runnable` there and answer the callback from inside it.

`init` stays synchronous because it only constructs objects. `getPublicKeyBase64String` also stays synchronous. It is probably a cheap keystore lookup, and it already answers in line, so there is nothing to gain by moving it.

Moving work onto the pool makes one failure mode much worse, which is why every `Runnable` also catches `RuntimeException`. An unchecked exception escaping a task handed to an executor through `execute` kills the worker thread. On Android that goes to the default uncaught handler, which takes the whole app down. Today an unchecked failure from the manager at least surfaces inside `execute`. On the pool it would crash the app. So the catch is not optional padding. It is what makes the move safe, and it also covers failures inside the manager that probably surface unchecked, such as a keystore without the expected entry.

Threading also raises the question of what the background task sees if `init` runs again. The `init` comment already says a second call replaces the manager. I capture the manager into a final local named `current` before queuing the task, so a signing request queued under one alias finishes with that alias's manager even if `init` swaps the field in between. I also mark the field `volatile`. Plugin calls can arrive on different bridge threads, and a plain field gives no guarantee that one thread sees another's assignment. The field stays package-private with the same name and type, so nothing that refers to it breaks.

`init` itself still declares `throws JSONException`. Bad arguments there, such as a missing alias or a non-numeric size, still leave `execute` as a `JSONException`. The bridge probably reports that as a JSON error result, which is the same behaviour as today. I leave it alone rather than invent a second error path for the one method the bridge already handles. The header comment says so, so no one reads it as an oversight.

Several comments become false and have to be rewritten. The header currently says checked exceptions are rethrown as `RuntimeException` and that actions dereference a null manager. The `execute` comment says init and generateKeyPair do not answer. The comment inside `generateKeyPair` says a failure escapes as an exception. The comment in `signData`'s catch says the argument error is rethrown unchecked. Each now describes the new behaviour: callbacks are always settled, heavy work runs on the thread pool, and failures come back as errors. The comment on `init` also gains a sentence about queued tasks keeping their captured manager. The `signData` doc, about raw bytes going back through `success(byte[])`, stays true and stays as it is.

Callers will notice these differences. `init` and `generateKeyPair` now invoke their success callback. Calling an action before `init` produces a specific error instead of an exception. Signing failures arrive as error strings of the form "signData failed: …" or "signDataBase64String failed: …". `generateKeyPair` failures read "generateKeyPair failed: …". The success payloads stay the same: raw signature bytes, a Base64 string, and the public key string. The "No key pair under this alias." error also stays, as does `coolMethod`.

A test should pin down the following. Each of `generateKeyPair`, `signData`, `signDataBase64String` and `getPublicKeyBase64String` answers exactly the not-initialized error when called before `init`. `init` with a valid alias and size answers an empty success. `generateKeyPair` after `init` answers an empty success only after the keystore write. `signData` with `["hello"]` after key generation answers binary data, and `signDataBase64String` answers a string. `signData` with an empty argument array answers the argument error without touching the manager. A manager that throws, whether checked or unchecked, produces an error whose text starts with the action name and does not crash the process. A test of the threading should also check that a second `init` issued while a signing task is queued does not change which manager that task uses.

@@ -1,10 +1,11 @@
 /*
  * Exposes key-pair generation, data signing and public-key export from CubeSecurityManager to
  * Cordova. The manager field is assigned only by the init action, which builds it from a key alias
- * and a key size. So init has to run before generateKeyPair, either signing action or
- * getPublicKeyBase64String, which otherwise dereference a null manager. Checked exceptions from
- * reading arguments or signing are rethrown as RuntimeException rather than reported through
- * callbackContext.
+ * and a key size. generateKeyPair, either signing action and getPublicKeyBase64String answer their
+ * callbackContext with an error while init has not run. Key generation and signing run on the
+ * Cordova thread pool; their failures, and a missing data argument to the signing actions, are
+ * reported through callbackContext.error instead of escaping as exceptions. init still throws
+ * JSONException for bad arguments, which the bridge reports as an error result.
  */
 package com.garmerex.cordova.plugins.security;
 
@@ -22,12 +23,14 @@
 
 public class CubeSecurityPlugin extends CordovaPlugin{
     /**
-     * Null until the init action assigns it.
-     */
-    CubeSecurityManager manager;
-    /**
-     * init and generateKeyPair return true without answering callbackContext, while the signing
-     * and public-key actions reply with their result.
+     * Null until the init action assigns it. Volatile because actions may arrive on different
+     * bridge threads; each background task works on the manager captured when it was queued.
+     */
+    volatile CubeSecurityManager manager;
+    /**
+     * init and generateKeyPair answer callbackContext with an empty success, while the signing
+     * and public-key actions reply with their result; failures are sent back as errors. Key
+     * generation and signing complete asynchronously on the Cordova thread pool.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -36,11 +39,11 @@
             this.coolMethod(message, callbackContext);
             return true;
         }else if (action.equals("init")) {
-            this.init(args);
+            this.init(args, callbackContext);
             return true;
         }
         else if (action.equals("generateKeyPair")) {
-            this.generateKeyPair();
+            this.generateKeyPair(callbackContext);
             return true;
         }
         else if (action.equals("signData")) {
@@ -68,75 +71,150 @@
     }
     /**
      * args[0] is the key alias and args[1] the integer key size, both passed through as given.
-     * Calling init again replaces the manager.
-     */
-    private void init(JSONArray args) throws JSONException {
+     * Calling init again replaces the manager; tasks already queued keep the manager they captured.
+     */
+    private void init(JSONArray args, CallbackContext callbackContext) throws JSONException {
         String keyAlias = args.getString(0);
         int keySize = args.getInt(1);
         CubeSecurityConfig securityConfig = new CubeSecurityConfig(keyAlias, keySize);
         manager = new CubeSecurityManager(securityConfig);
-    }
-    private void generateKeyPair() {
-        // No result is sent back on success. The key pair is stored by the manager in its keystore;
-        // a failure escapes as an exception, which reaches JavaScript as an error.
-        manager.generateKeyPairAndSaveToKeyStore();
+        callbackContext.success();
+    }
+
+    /**
+     * Returns the current manager, or answers callbackContext with an error and returns null when
+     * init has not run yet.
+     */
+    private CubeSecurityManager requireManager(CallbackContext callbackContext) {
+        CubeSecurityManager current = manager;
+        if (current == null) {
+            callbackContext.error("Not initialized: call init with a key alias and key size first.");
+        }
+        return current;
+    }
+
+    /**
+     * Sends a failure of the named action back as an error, using the exception message when it
+     * has one and the exception type otherwise.
+     */
+    private static void sendFailure(CallbackContext callbackContext, String action, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        callbackContext.error(action + " failed: " + detail);
+    }
+
+    private void generateKeyPair(final CallbackContext callbackContext) {
+        final CubeSecurityManager current = requireManager(callbackContext);
+        if (current == null) {
+            return;
+        }
+        // The key pair is stored by the manager in its keystore. An empty success is sent once that
+        // is done; a failure is sent back as an error instead of escaping the worker thread.
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    current.generateKeyPairAndSaveToKeyStore();
+                } catch (RuntimeException e) {
+                    sendFailure(callbackContext, "generateKeyPair", e);
+                    return;
+                }
+                callbackContext.success();
+            }
+        });
     }
 
     /**
      * args[0] is signed as a string, and the raw signature bytes go back through success(byte[]),
      * which Cordova delivers to JavaScript as binary data.
      */
-    private void signData(JSONArray args, CallbackContext callbackContext) {
-        String data = null;
+    private void signData(JSONArray args, final CallbackContext callbackContext) {
+        final String data;
         try {
             data = args.getString(0);
         } catch (JSONException e) {
-            // A missing or non-string argument is rethrown unchecked instead of being sent to
-            // JavaScript as an error result.
-            throw new RuntimeException(e);
-        }
-        byte[] signature = null;
-        try {
-            signature = manager.signData(data);
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
-        } catch (SignatureException e) {
-            throw new RuntimeException(e);
-        } catch (InvalidKeyException e) {
-            throw new RuntimeException(e);
-        }
-        callbackContext.success(signature);
+            // A missing argument is sent to JavaScript as an error result.
+            callbackContext.error("Expected the data to sign as the first argument.");
+            return;
+        }
+        final CubeSecurityManager current = requireManager(callbackContext);
+        if (current == null) {
+            return;
+        }
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                byte[] signature;
+                try {
+                    signature = current.signData(data);
+                } catch (NoSuchAlgorithmException e) {
+                    sendFailure(callbackContext, "signData", e);
+                    return;
+                } catch (SignatureException e) {
+                    sendFailure(callbackContext, "signData", e);
+                    return;
+                } catch (InvalidKeyException e) {
+                    sendFailure(callbackContext, "signData", e);
+                    return;
+                } catch (RuntimeException e) {
+                    sendFailure(callbackContext, "signData", e);
+                    return;
+                }
+                callbackContext.success(signature);
+            }
+        });
     }
 
     /**
      * Follows the same flow as signData, but the manager encodes the signature as Base64 text, so
      * a plain string is sent back.
      */
-    private void signDataBase64String(JSONArray args, CallbackContext callbackContext) {
-        String data = null;
+    private void signDataBase64String(JSONArray args, final CallbackContext callbackContext) {
+        final String data;
         try {
             data = args.getString(0);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        String base64String = null;
-
-        try {
-            base64String = manager.signDataToBase64String(data);
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
-        } catch (SignatureException e) {
-            throw new RuntimeException(e);
-        } catch (InvalidKeyException e) {
-            throw new RuntimeException(e);
-        }
-        callbackContext.success(base64String);
+            callbackContext.error("Expected the data to sign as the first argument.");
+            return;
+        }
+        final CubeSecurityManager current = requireManager(callbackContext);
+        if (current == null) {
+            return;
+        }
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                String base64String;
+                try {
+                    base64String = current.signDataToBase64String(data);
+                } catch (NoSuchAlgorithmException e) {
+                    sendFailure(callbackContext, "signDataBase64String", e);
+                    return;
+                } catch (SignatureException e) {
+                    sendFailure(callbackContext, "signDataBase64String", e);
+                    return;
+                } catch (InvalidKeyException e) {
+                    sendFailure(callbackContext, "signDataBase64String", e);
+                    return;
+                } catch (RuntimeException e) {
+                    sendFailure(callbackContext, "signDataBase64String", e);
+                    return;
+                }
+                callbackContext.success(base64String);
+            }
+        });
     }
 
     private void getPublicKeyBase64String(CallbackContext callbackContext){
+        CubeSecurityManager current = requireManager(callbackContext);
+        if (current == null) {
+            return;
+        }
         // Reads the public key of the pair held by the current manager; before generateKeyPair has
         // run there is none, and an error is sent back.
-        String publicKeyBase64String = manager.getPublicKeyBase64String();
+        String publicKeyBase64String = current.getPublicKeyBase64String();
         if (publicKeyBase64String == null) {
             callbackContext.error("No key pair under this alias.");
             return;
